When a player types a count that is too high on the market listing screen, the watcher silently replaces it with a smaller one. The screen cannot learn why, so it cannot tell the player whether the gil limit, the item's stock or the stack limit was responsible.

Let a screen that asks for it learn, once per edit of the count, which of these three limits decided the reduced count, or that none did. A screen must be able to clear an old hint as well as show a new one. Screens that do not ask must behave as they do today.

The watcher lowers a count in two stages. First, `capped` is either the typed count or `cap / pricePerUnit`, depending on whether the total cost fits the gil limit. Then the `activity.item` block may lower `active` further, to the stock or to a stack limit such as `maxStack`. If the result differs from `typed`, it is written into `countInput`. By that point only the number is left, and the reason for it is lost. The player sees their digits change, and the screen has nothing from which to build an explanation.

The watcher is the right place to record the reason, because it is where the decision falls. If the activity worked it out afterwards, it would need the count as typed, which `setText` has already overwritten, and it would have to repeat the same comparisons. I also don't want the watcher to show a message itself. That would need wording and a place on the screen, and both belong to the activity. So the watcher takes an optional callback, `onCountLimited`, and hands it a `CountLimit` value or null.

The callback is the last constructor parameter and defaults to null. `MarketListingSettingsActivity` constructs this watcher, and its existing arguments keep compiling with the same meaning. With no callback, the count, the price text, the button and the gil-over warning are computed as before. The activity still has to pass a callback before the player sees any explanation, and that is a separate step.

When both stages reduce the count, I report the limit that produced the final number, since that is the one the player runs into. `limit` therefore starts as `GIL` if `capped < typed` and as null otherwise, and the item block replaces it only if `active < capped`. The early `return@let` leaves `active` equal to `capped`, so skipping the new check there is correct. If the stock equals `capped` and `capped` is within the stack limit, the item has lowered nothing either, and an earlier `GIL` stays. Within the item block, `active == stock` means `STOCK`, and anything else means `STACK_LIMIT`. If the stock and the stack limit are equal, `STOCK` wins, and the comment on the enum says so.

Take a unit price of 1000, a gil limit of 50000 and a typed count of 60. `capped` becomes 50. With a stock of 80 and a stack limit of 99, the field shows 50 both today and afterwards, but now the callback also receives `GIL`. With a stock of 20, the field shows 20 in both cases and the callback receives `STOCK`, although the gil limit alone would also have lowered the count.

For a stack limit, take a crystal item with a `maxStack` of 999, a stock of 2000, a unit price of 1 and a typed count of 1500. `stock.coerceAtMost` gives 999, which is below `capped` and differs from the stock, so the callback receives `STACK_LIMIT`. Today the field changes to 999 just the same, but nothing says why.

Writing the text back needs care. `setText` most likely triggers `afterTextChanged` again, this time with the lowered count, which needs no further reduction. Without a guard, that nested call would report null just before the outer call reports the real limit. I set `rewritingCount` around `setText` so that the nested call stays quiet and each edit yields one report. The report comes last in the method, after the price text, the button and the warning are up to date, so a callback that reads the screen finds it settled. Null is reported as well, because otherwise a hint could never be cleared.

A test should pin down one report for each edit: `GIL`, `STOCK` and `STACK_LIMIT` for the inputs above, and null for a count that fits. It should also cover "007" with enough stock and gil, which is rewritten to "7" but must report null because only the formatting changed. Ties deserve a case each: a stock equal to `capped`, and a stock equal to the stack limit. Finally, a watcher built without the callback should leave the same count and price text as today.

@@ -22,8 +22,27 @@
 class MarketPriceTextWatcher(
     private val activity: MarketListingSettingsActivity,
     private val priceView: TextView,
-    private val listingId: Long
+    private val listingId: Long,
+    // Called once per edit of the count with the limit that lowered it, or null if none did.
+    private val onCountLimited: ((CountLimit?) -> Unit)? = null
 ) : TextInput.TextChangedListener {
+
+    // The limit that decided the count when the typed one was too high. If the stock equals the
+    // stack limit, STOCK is reported.
+    enum class CountLimit {
+        // The total cost would exceed maxGil.
+        GIL,
+
+        // The item's stack holds fewer than the count.
+        STOCK,
+
+        // The count exceeds exhibitStackLimit, or maxStack for a crystal item.
+        STACK_LIMIT
+    }
+
+    // True while the clamped count is written back into countInput, so that a nested
+    // afterTextChanged call does not report a second time.
+    private var rewritingCount = false
 
     override fun onTextChanged(text: String) {
     }
@@ -41,6 +60,8 @@
         // Keep the total cost within the gil limit
         val capped = if (totalCost <= cap) typed else cap / pricePerUnit
         var active = capped
+        // The limit that decided active, or null while the typed count stands
+        var limit = if (capped < typed) CountLimit.GIL else null
 
         // Never exceed the item's stack or the applicable stack limit
         activity.item?.let {
@@ -63,6 +84,10 @@
                 } else {
                     stock.coerceAtMost(it.itemDetails.maxStack!!.toLong())
                 }
+            }
+            // If active equals capped, the item lowered nothing and an earlier GIL stays.
+            if (active < capped) {
+                limit = if (active == stock) CountLimit.STOCK else CountLimit.STACK_LIMIT
             }
         }
 
@@ -97,7 +122,9 @@
         // Text is rewritten only after a clamp or a formatting change, such as "007" becoming "7".
         // The cursor then moves to the end.
         if (active != typed || countStr != s.toString()) {
+            rewritingCount = true
             activity.countInput?.setText(countStr)
+            rewritingCount = false
             activity.countInput?.setSelection(countStr.length)
         }
 
@@ -106,5 +133,10 @@
         // The button looks enabled only when the cost is not zero.
         activity.confirmButton!!.applyEnabledAppearance(finalCost != 0)
         activity.updateGilOverWarning(listingId)
+
+        // Reported last, when the rest of the screen already matches the clamped count.
+        if (!rewritingCount) {
+            onCountLimited?.invoke(limit)
+        }
     }
 }
